The native banner always takes its size from hard-coded values: the screen width minus 76dp, and a height of 0.8 times that width. The same calculation is written out twice, once for the request and once for the container. Hosts that place this banner in narrower or wider slots, or that need a shorter strip, cannot change the size. I want a public `setAdSize(...)` option covering the side margin, the height-to-width ratio and an optional maximum height, plus a way to restore the defaults. The request and the container must use the same values. A hosted view that is already attached should pick up the new size on the next show. Without any configuration, the result must stay exactly as it is today.

Right now the wrapper works out the ad size in two places. In `load()` it computes `adW` as `DisplayUtil.getScreenWidth(getActivity())` minus `DisplayUtil.dpToPx(getActivity(), 76.0F)`, and `adH` as `(int) (adW * 0.8)`. It puts both into the local extra map before `makeAdRequest()`. In `showAd()` it does the same arithmetic again, but only when `adView.getParent()` is null. It then adds the view to `bannerContainer` with `new ViewGroup.LayoutParams(adW, adH)`. The 76dp margin and the 0.8 ratio are literals with no name and no way to change them. Every placement of this banner therefore gets the same full-width-minus-margins box at 5:4, whatever slot the host gives it.

That is the gap. The wrapper is built through `AdLoaderFactory` (`new NativeAdWrapper(request, info, act)`), and the host then drives it through `showBanner`/`loadBanner`. Between those two steps the host has nothing to say about geometry. A slot with small margins, or a short strip at the bottom of a screen, gets a box that either overflows or leaves gaps. The duplication is also a trap: if anyone edits one of the two calculations, the requested size and the container size drift apart.

I want the size to be an option the host sets on the wrapper. It needs three inputs. The first is the total horizontal margin in dp, which replaces the 76. The second is the height-to-width ratio, which replaces the 0.8. The third is an optional maximum height in dp, so a tall ratio on a wide screen can still be capped. Each of these maps directly onto the existing arithmetic, so the defaults keep today's numbers. I store them as instance fields and initialise them from two named constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_ASPECT_RATIO = 0.8`. The max height starts at 0, meaning no cap.

The ratio is a `double` on purpose. The present code multiplies the int width by the double literal `0.8`. A `float` 0.8F would be a slightly different value and could, in principle, truncate differently. Keeping it a double at exactly 0.8 keeps the default path bit-for-bit the same.

Next, I move the two calculations into private helpers, `computeAdWidth()` and `computeAdHeight(int)`. Both `load()` and `showAd()` call them. This removes the duplication and guarantees that the size passed in the local extras matches the layout params of the container. `computeAdWidth()` subtracts `dpToPx(horizontalMarginDp)` from the screen width. If that leaves nothing positive, it falls back to the full screen width. `computeAdHeight(adW)` truncates `adW * aspectRatio` to int, the same way the current cast does. When `maxHeightDp` is above zero it clamps to `dpToPx(maxHeightDp)`.

The public entry point is `setAdSize(float horizontalMarginDp, double aspectRatio, float maxHeightDp)`, with `resetAdSize()` to go back to the defaults. I validate the inputs instead of trusting them. A negative margin, or NaN (which fails `>= 0F`), falls back to the default margin. A ratio that is not positive or is infinite falls back to 0.8; an infinite ratio would otherwise cast to `Integer.MAX_VALUE` as a height. A max height that is not positive means no cap. I use fallbacks rather than exceptions because the host usually passes remote or config values, and a bad value there should not crash the banner.

I considered reading the width from `bannerContainer` after it has been laid out. The file itself nudges that way, since `showAd` has the container. I rejected it because `load()` can run through `adLoader.preload` from `setHostCallback`, before any container exists. There would be no width to measure at request time, and the request and display sizes would disagree again. An explicit setting works for both preload and on-demand loads.

`showAd()` needs one more change to make the option real. Today, if `adView` already has a parent, the size code is skipped entirely. The view keeps whatever layout params it got on the first show. Once the size can change, a later refresh would ignore the new values. So I compute `adW`/`adH` before the parent check. In the existing-parent branch I update `adView.getLayoutParams()` when width or height differ, then call `setLayoutParams` so a layout pass follows. When the values are equal I leave the params untouched, so the default flow does nothing more than it does today. The `presetStamp` call moves out of the if block along with the calculation. It only returns a constant, so running it on both branches has no effect.

Some examples. Take a 1080px-wide screen where `dpToPx(76.0F)` gives 228. Today `load()` requests 852 by `(int)(852 * 0.8)` = 681, and the container gets 852×681. With no call to `setAdSize`, the helpers give exactly 852 and 681. Now suppose the host calls `setAdSize(16F, 0.5625, 0F)` on a device where 16dp is 48px. The width becomes 1032 and the height `(int)(580.5)` = 580, and both the request and the container use 1032×580. If it instead keeps the 0.8 ratio with the default margin and passes a 200dp cap where 200dp is 600px, the height 681 is clamped to 600.

Edge cases: a margin wider than the screen used to produce a zero or negative width. Now it falls back to the screen width. With the default 76dp on any real phone this never triggers, so existing behaviour is unaffected. A cap that converts to 0px is ignored by the `maxH > 0` check. A very small ratio can still give a height of 0, which is what the host asked for. The settings apply to the next `load()` and the next `showAd()`. An ad already loaded through preload keeps the size it was requested with, and the setter's comment says so, so hosts should call `setAdSize` before `showBanner`/`loadBanner`.

Everything else stays as it was. The local extra keys are untouched, as is the third `WRAP_CONTENT` entry and the order of calls in `load()`. The constructor signature does not change, so `AdLoaderFactory` still compiles and behaves as before. No interface method on `BannerAdLoader` changes. The new methods exist only on the concrete class, so a host that wants them presumably has to hold the wrapper as `NativeAdWrapper`, which still has to be checked at the call sites that want the option. I also add a line to the class comment noting that the size is configurable.

A test should pin down several things. First, the default path: with no setter call, the helpers return the same pair as the old expressions for a few widths, including ones where `adW * 0.8` falls near an integer, such as 850, which gives 680. Second, fallbacks: a negative margin, NaN, a zero or infinite ratio, and a negative cap each behave like the defaults. Third, the cap clamps only when the computed height exceeds it. Fourth, calling `showAd` twice with a size change in between updates the attached view's layout params, while calling it twice without a change leaves them as they are.

@@ -34,6 +34,7 @@
 
 /**
  * description：原生广告封装（Banner 位）。
+ * 广告尺寸默认为"屏幕宽度 - 76dp"、高宽比 0.8，可通过 {@link #setAdSize(float, double, float)} 调整。
  */
 public class NativeAdWrapper extends BaseAd
         implements BannerAdLoader, AdHostCallbackHolder,
@@ -55,6 +56,26 @@
      * 广告加载器
      */
     private AdSlotLoader<NativeAd, BannerAdListener> adLoader;
+    /**
+     * 默认的左右留白总和（dp），屏幕宽度减去该值即为广告宽度
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * 默认的高宽比（高 = 宽 * 比例）
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+    /**
+     * 左右留白总和（dp）
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * 高宽比（高 = 宽 * 比例）
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * 最大高度（dp），小于等于0表示不限制
+     */
+    private float maxHeightDp = 0F;
 
 
     public NativeAdWrapper(AdRequest request, AdInfo adInfo, Activity activity) {
@@ -71,6 +92,29 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 设置 Banner 广告的展示尺寸。
+     * 需在 showBanner / loadBanner 之前调用；已经发起请求（包括预加载）的广告仍按请求时的尺寸加载。
+     *
+     * @param horizontalMarginDp 左右留白总和（dp），小于0或非法时使用默认值
+     * @param aspectRatio        高宽比（高 = 宽 * 比例），小于等于0或非法时使用默认值
+     * @param maxHeightDp        最大高度（dp），小于等于0表示不限制
+     */
+    public void setAdSize(float horizontalMarginDp, double aspectRatio, float maxHeightDp) {
+        this.horizontalMarginDp = horizontalMarginDp >= 0F ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        this.maxHeightDp = maxHeightDp > 0F ? maxHeightDp : 0F;
+    }
+
+    /**
+     * 恢复默认的广告尺寸设置
+     */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.maxHeightDp = 0F;
     }
 
     @Override
@@ -135,9 +179,9 @@
         presetCode("", 0.30272955F, -5434858986126571749L, 1440499755);
 
         //设置局部加载参数
-        int adW = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int adW = computeAdWidth();
         presetStamp(true, 894380814, 0.16380443715241222, 0.6811746F);
-        int adH = (int) (adW * 0.8);
+        int adH = computeAdHeight(adW);
         //携带尺寸
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adW);
@@ -158,11 +202,19 @@
         if (null != adView) {
             presetString("");
             adView.removeAllViews();
+            int adW = computeAdWidth();
+            presetStamp(false, -852547027, 0.4900312076212716, 0.24078429F);
+            int adH = computeAdHeight(adW);
             if (null == adView.getParent()) {
-                int adW = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                presetStamp(false, -852547027, 0.4900312076212716, 0.24078429F);
-                int adH = (int) (adW * 0.8);
                 bannerContainer.addView(adView, new ViewGroup.LayoutParams(adW, adH));
+            } else {
+                //已添加的容器按当前尺寸设置更新
+                ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                if (lp != null && (lp.width != adW || lp.height != adH)) {
+                    lp.width = adW;
+                    lp.height = adH;
+                    adView.setLayoutParams(lp);
+                }
             }
         }
         presetStamp(true, 815041272, 0.39989551659689027, 0.34161508F);
@@ -326,6 +378,34 @@
         presetStamp(true, 619333015, 0.8931225698463571, 0.44566375F);
     }
 
+    /**
+     * 计算广告宽度（px）：屏幕宽度减去左右留白，结果不为正时退回屏幕宽度
+     *
+     * @return 广告宽度
+     */
+    private int computeAdWidth() {
+        int screenW = DisplayUtil.getScreenWidth(getActivity());
+        int adW = screenW - DisplayUtil.dpToPx(getActivity(), horizontalMarginDp);
+        return adW > 0 ? adW : screenW;
+    }
+
+    /**
+     * 计算广告高度（px）：宽度乘以高宽比，设置了最大高度时不超过该值
+     *
+     * @param adW 广告宽度
+     * @return 广告高度
+     */
+    private int computeAdHeight(int adW) {
+        int adH = (int) (adW * aspectRatio);
+        if (maxHeightDp > 0F) {
+            int maxH = DisplayUtil.dpToPx(getActivity(), maxHeightDp);
+            if (maxH > 0 && adH > maxH) {
+                adH = maxH;
+            }
+        }
+        return adH;
+    }
+
     private void applyAdInfo(ATAdInfo entity) {
         if (entity == null) {
             presetNumber(0.6581668F, 1731953193, "", -1368294067);
